The page can register the device for push with updateUserDeviceInfo, but it can only set the alias. The tag set sent to JPush is always empty, so the app cannot group devices by topic or role, for example for broadcast news to some users only. Pages should be able to pass an optional list of tags with the existing call, either as an array of strings or as one comma-separated string. Existing three-argument calls must behave exactly as today, and the retry handling and the server post must stay unchanged.

Today the updateUserDeviceInfo branch of execute reads three positional arguments: username, userProfileUrl and sessionCookie. It builds a token from the current time and hands everything to updateDeviceInfoToServer. That method creates its own `final Set<String> tags= new HashSet<String>()` and never fills it. The runnable then passes that empty set to JPushInterface.setAliasAndTags on every attempt. JPush tags are the usual way to target a subset of devices. The plugin has a local tags set wired through to JPush, but no way for the page to put anything in it. Any fourth argument the page sends is ignored.

The wanted behaviour is an optional fourth argument carrying tags. Missing or null must mean "no tags", so every existing caller still gets an empty set. The JSON array arrives positionally like the other arguments, so position 3 is the natural place. A new action name is not needed. That would mean a second registration call and a second alias write for what is really one piece of device metadata.

I want to accept two shapes. A JSON array of strings is the cleanest for a page that already holds a list. A single comma-separated string is convenient when the value comes from a setting or a form field. JSONArray already tells them apart. optJSONArray(index) returns an array only when the element is one, and isNull(index) is true both when the index is past the end and when the value is JSON null. Checking isNull first covers the three-argument case and an explicit null together. That matters because reading a JSON null as a string would produce the text "null", which must not become a tag.

Inside the array, null elements are skipped for the same reason. Other elements are read with getString, which also turns numbers into their text form. That seems reasonable for tags such as a department number. In both shapes each entry is trimmed and blank entries are dropped. Collecting into a HashSet collapses duplicates, which also matches what the JPush API takes. I put the trimming and blank check in one small helper so the array path and the string path cannot drift apart.

Take the arguments ["alice", X, "sid"] as an example. Today tags is the empty set and the alias is the generated token. After the change, isNull(3) is true, readTags returns an empty HashSet, and setAliasAndTags gets exactly what it gets now. Now take ["alice", X, "sid", ["vip", " beta ", "", null, "vip"]]. Today the fourth element is ignored and tags stays empty. After the change the set is {"vip", "beta"}: the blank string and the null are skipped, and the second "vip" collapses. With a fourth argument of "news, sports," the split gives "news", " sports" and, because Java's split drops trailing empty strings, nothing more. The result is {"news", "sports"}.

updateDeviceInfoToServer gains a `final Set<String> tags` parameter and drops its local empty set. I place the new parameter after token. The method is private, so no other class depends on its signature. The Runnable already refers to a final tags variable, and the anonymous TagAliasCallback uses its own tags parameter, so they need no change. The Runnable simply captures the parameter instead of the local.

The retry logic keeps working as it does. retryCounter lives on the Runnable, and each recursive sendDeviceInfo call sends the same token and the same tags. So a retry re-registers exactly what the first attempt asked for.

One consequence is worth stating. If a page passes tags that JPush refuses, the result code comes back non-zero and goes down the existing failure path. I expect that to happen for characters outside what JPush allows, but it still has to be checked against the SDK. That path logs "token register fail", sleeps, retries up to retryTimes times and then calls callbackContext.error("err"). I considered validating tag contents locally. That would mean copying JPush's rules into the plugin, where they would go stale. The retry path already reports the failure to the page, so I leave validation to the SDK.

I do not send the tags to the server in postDeviceInfo. That endpoint receives a form body with only token, and the server may well depend on that shape. Tags are purely a push-routing concern between the device and JPush, so the server post stays as it is. The success callback also stays a bare success(), and the false return values for the other actions do not change.

The unregisterJpush comment says an empty alias with an empty tag set replaces the previously registered alias. Now that tags can actually be set, the comment should say it clears the tags too. The code is right as it stands, since it already passes an empty HashSet, but the comment should make that intent explicit.

For easier diagnosis, the success log in gotResult also prints the tags JPush reports back. The failure log keeps its exact text, because the retry count is checked by filtering logs that start with "token register fail". The existing "setJpushToken" log in execute also stays untouched. I add a separate line for the parsed tags after it, under the same tag+username log tag.

The execute javadoc needs a short note on the positional arguments of updateUserDeviceInfo, so the optional fourth one is documented next to the return description.

One behaviour change is visible to callers. A page that already passed some stray fourth argument to updateUserDeviceInfo, which was harmless before, now gets it registered as tags. That seems unlikely, and it is the point of the change, but it is the one case where an existing call behaves differently.

For tests, I would cover these cases. The existing three-argument call still returns true and still produces 1 + retryTimes failure logs when JPush fails. An explicit JSON null at position 3 behaves like a missing argument. An array with blanks, nulls and duplicates gives the cleaned set. A comma-separated string with spaces and a trailing comma gives the trimmed entries only. A test could check the parsed set through the tags log line, or through a shadowed setAliasAndTags if one is available.

@@ -69,6 +69,10 @@
 	 * 		action: function to be launched.
 	 * 		args: arguments passed to the action (function)
 	 * 		callbackContext: callback context for current action (call)
+	 *
+	 * 		updateUserDeviceInfo takes username, userProfileUrl and sessionCookie at positions 0 to 2,
+	 * 		and optionally push tags at position 3: either an array of strings or one comma
+	 * 		separated string. A missing or null fourth argument registers no tags.
 	 * @return:
 	 * 		TRUE for openInDeviceBrowser, updateUserDeviceInfo and downLoadApk,
 	 * 		FALSE for every other action.
@@ -86,13 +90,16 @@
 			String username= args.getString(0);
 			String userProfileUrl= args.getString(1);
 			String sessionCookie= args.getString(2);
+			// Optional push tags; an empty set keeps the old behaviour of registering no tags.
+			Set<String> tags= readTags(args, 3);
 
 			// The token is the current time in milliseconds, so the same value becomes the JPush
 			// alias and the one posted to the server.
 			String jpushToken= generateToken();
 
 			Log.d(tag+username, "setJpushToken: "+jpushToken);
-			updateDeviceInfoToServer(callbackContext, jpushToken, userProfileUrl, sessionCookie);
+			Log.d(tag+username, "push tags: "+tags);
+			updateDeviceInfoToServer(callbackContext, jpushToken, tags, userProfileUrl, sessionCookie);
 		} else if(action.equals(action_stopPushService)) {
 			stopPushService();
 			result=false;
@@ -113,6 +120,40 @@
 			result=false;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional push tags at the given argument position. Accepts a JSON array of strings
+	 * or a single comma separated string. Entries are trimmed, blank and null entries are dropped
+	 * and duplicates collapse. A missing or null argument gives an empty set.
+	 */
+	private Set<String> readTags(JSONArray args, int index) throws JSONException {
+		Set<String> tags= new HashSet<String>();
+		if (args.isNull(index)) {
+			return tags;
+		}
+		JSONArray tagArray= args.optJSONArray(index);
+		if (tagArray != null) {
+			for (int i=0; i<tagArray.length(); i++) {
+				// a JSON null would otherwise be read as the text "null"
+				if (!tagArray.isNull(i)) {
+					addTag(tags, tagArray.getString(i));
+				}
+			}
+		} else {
+			for (String part : args.getString(index).split(",")) {
+				addTag(tags, part);
+			}
+		}
+		return tags;
+	}
+
+	// adds the trimmed candidate unless it is blank
+	private void addTag(Set<String> tags, String candidate) {
+		String trimmed= candidate.trim();
+		if (trimmed.length() > 0) {
+			tags.add(trimmed);
+		}
 	}
 
 	/**
@@ -144,12 +185,13 @@
 	}
 
 	private void unregisterJpush() {
-		// An empty alias with an empty tag set replaces whatever alias was registered before.
+		// An empty alias with an empty tag set replaces whatever alias and tags were registered
+		// before, including tags passed to updateUserDeviceInfo.
 		JPushInterface.setAliasAndTags(cordova.getActivity(), "", new HashSet<String>(), null);
 	}
-	private void updateDeviceInfoToServer(final CallbackContext callbackContext, final String token, final String userProfileUrl, final String sessionCookie) {
-		final Set<String> tags= new HashSet<String>();
-
+	// tags are registered with JPush together with the alias on every attempt; they are not
+	// posted to the server.
+	private void updateDeviceInfoToServer(final CallbackContext callbackContext, final String token, final Set<String> tags, final String userProfileUrl, final String sessionCookie) {
 		cordova.getThreadPool().execute(new Runnable() {
 			// Lives on the single Runnable instance, so every recursive sendDeviceInfo call shares
 			// and increments the same counter.
@@ -167,7 +209,7 @@
 						// A response code of 0 means success; any other code goes through the
 						// retry path.
 						if(responseCode==0) {
-							Log.d(tag,"token register success to JPush: alias="+token);
+							Log.d(tag,"token register success to JPush: alias="+token+", tags="+tags);
 							// Success is sent to the page after this post returns, whatever the
 							// HTTP status or any IOException was.
 							postDeviceInfo(userProfileUrl,sessionCookie,token);
